The consent tests only ever begin from empty preferences, so they never check how the app treats an answer that is already stored. A device that accepted earlier, or one that holds an explicit true, is untested. Nor is there a case where a user who rejected comes back and accepts. The shared answering helper can also click a dialog left over from an earlier start without noticing. The tests should cover these stored-answer and repeat-start paths, check that accepting never ends the process, and fail if a start shows no dialog of its own to answer.

Every test in this class starts from a clean slate, and the header comment says so: Robolectric clears shown dialogs and preferences between tests, so each test begins as a first start. That makes the existing cases neat, but it also means the only stored states ever exercised are the ones the app writes itself. No test checks the reading side of the "isFirstStart" flag on its own. If the startup code inverted its check, or used a default that ignored a stored false, the accept test would probably still catch part of it through its second launch. An install that already holds the answer when it first runs would not be checked directly.

I want two cases that seed the "base" preferences before the first launch. One stores false and expects no dialog at all. The other stores an explicit true and expects the dialog exactly as on a clean start. The true case matters because the app might use contains() rather than reading the value. With true stored, an empty-file check and a value check disagree. The test pins down that the value is what counts.

For seeding, I add a small helper next to base() that writes "isFirstStart" with commit() rather than apply(). commit() writes synchronously, so the value is in place before launch() builds the activity. I keep the key string the same as the one the assertions already read. This is the stored format the app depends on, so the tests must not invent a different key.

With false stored, the current suite asserts nothing. With the new case, ShadowDialog.getShownDialogs() must be empty after launch(). ShadowProcess.wasKilled for myPid must be false, and reading "isFirstStart" with a default of true must still give false. That last check means the start leaves the stored answer alone. With true stored, the new case expects exactly one shown dialog, and the latest alert dialog must be showing. Reading the key with a default of false must still give true, because the user has not answered yet.

The second weakness is in launchAndAnswer. It calls launch() and then takes ShadowAlertDialog.getLatestAlertDialog(). If the start it just made shows no dialog, the latest one is still whichever dialog an earlier start showed in the same test. The helper would then click a button on a stale, already dismissed dialog. Take a test that rejects and then calls launchAndAnswer again. Today, if the second start showed nothing, the helper would quietly click the old rejected dialog again, and the test could still pass on unrelated assertions. I make the helper note the shown-dialog count before launching and assert it grew by exactly one afterwards. In that example the count before is 1, and the helper now demands 2 before it clicks anything.

This tightening does not disturb the existing tests. Both call launchAndAnswer as their first action, when the count is 0, and a first start shows one dialog, so they expect 1 and get it. I considered comparing dialog identities instead of counts. The count is what the rest of the class already uses to reason about "this start showed a dialog", so staying with it keeps one way of thinking through the file.

Third, the accept path never checks that it leaves the process alone. The reject test asserts ShadowProcess.wasKilled is true. Mirroring that, the accept test should assert it is false right after the positive click. Otherwise a handler that mistakenly killed the process on both buttons would still pass the accept test, because the preference write could happen first. This is a sharpening of an existing test, not a new one.

Fourth, the reject flow stops at "the next start asks again". I add a case that continues the story. It rejects, then answers the second start's dialog with the positive button, and expects consent stored as false under "isFirstStart". A third launch must then show no further dialog, so the count stays at 2: the rejected dialog and the accepted one. This checks that an earlier rejection leaves no state that blocks a later acceptance. It goes through launchAndAnswer twice, so it also exercises the new freshness check on a second start. wasKilled stays true here from the rejection, and I deliberately assert nothing about it in this case.

I weighed testing activity recreation while the dialog is up. That needs assumptions about how the launcher activity handles configuration changes, and nothing in this file shows that. The stored-answer cases rest only on the preference key and dialog behaviour the suite already relies on, so they are the safer next step.

The header comment becomes partly false once tests seed preferences. It says every test begins as a first start and names launch and launchAndAnswer as the shared helpers. I reword it to say preferences start empty unless a test stores an answer before launching, and mention the seeding helper among the shared ones. The comment inside launchAndAnswer explaining the looper idle stays as it is. I add one comment on why the count is checked.

No existing assertion is loosened or dropped. The three original tests keep all their checks. The accept test gains one assertion, and the helper gains one assertion that the existing tests already satisfy. Nothing outside the test class is called beyond what the file already uses. SharedPreferences.Editor comes through the imported SharedPreferences, and ShadowDialog and ShadowProcess are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's first-start consent flow under Robolectric by launching whatever activity the
  * manifest marks as launcher, then reading the newest alert dialog and the "base" preferences.
- * launch and launchAndAnswer are shared by every test, and each test may call launch twice to
- * check what a second start does. Robolectric resets shown dialogs and preferences between tests,
- * so every test begins as a first start.
+ * launch, launchAndAnswer and storeFirstStart are shared by every test, and each test may call
+ * launch more than once to check what a later start does. Robolectric resets shown dialogs and
+ * preferences between tests, so every test begins as a first start unless it stores an answer in
+ * "base" before launching.
  */
 package com.unity3d.player;
 
@@ -48,9 +49,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
     }
 
+    /** Stores an answer under "isFirstStart" as an earlier start would have left it. */
+    private void storeFirstStart(boolean value) {
+        // commit() writes synchronously, so the value is in place before the next launch.
+        base().edit().putBoolean("isFirstStart", value).commit();
+    }
+
     /** Starts the app and clicks one of its consent dialog's buttons. */
     private AlertDialog launchAndAnswer(int button) throws ClassNotFoundException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         launch();
+        // The answered dialog must come from this start, not be one left over from an earlier start.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted, such as dismissing the dialog,
@@ -79,12 +89,35 @@
     public void acceptStoresConsentAndTheNextStartSkipsTheDialog() throws Exception {
         AlertDialog dialog = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // Accepting keeps the app running; only rejecting ends the process.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The default of true means this passes only if false was actually written under
         // "isFirstStart".
         assertFalse(base().getBoolean("isFirstStart", true));
         launch();
         // The count stays at 1, the accepted dialog, so the second start showed no new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() throws Exception {
+        storeFirstStart(false);
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The start leaves the stored answer as it found it.
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void storedTrueStillShowsTheConsentDialog() throws Exception {
+        // The stored value decides, not merely whether the key exists.
+        storeFirstStart(true);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is answered yet, so true stays stored.
+        assertTrue(base().getBoolean("isFirstStart", false));
     }
 
     @Test
@@ -99,4 +132,15 @@
         // Two dialogs: the rejected one and the one the second start showed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierRejectStoresConsent() throws Exception {
+        launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(base().getBoolean("isFirstStart", true));
+        launch();
+        // Two dialogs: the rejected one and the accepted one, so the third start asked nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
